When the preloaded interstitial fails to load, nothing tries again on its own. The next attempt waits for an availability check or for the hourly refresh. Until then the commercial break has nothing to show, and a single transient network error can leave it empty for most of an hour.

A failed preload should recover by itself: retry a small, bounded number of times with growing pauses, then fall back to today's hourly behaviour. Failures from a request that has already been replaced must not trigger retries. Callers' calls and results stay the same.

Today a preload starts in requestAd. It sets m_bIsInProcess and m_bIsFromInit, restarts the one-hour countdown, builds a fresh AdMarvelInterstitialAds and asks it for an ad. If the shared listener then reports onFailedToReceiveInterstitialAd, the handler clears m_bIsInProcess and m_bIsAdAvailable and calls finishAd(false). During a preload m_bIsFromInit is true, so finishAd does nothing. The existing comment says so: the failed load is retried only by isAdAvailable or by the hourly timer.

That is the gap. isAdAvailable is called from the SDK utilities when something wants to know whether an ad is ready. It does restart a request when the manager is idle, but it returns the current flag, which is false, so that caller still gets nothing. If nobody asks, the only other recovery is the hourly countdown, whose onFinish calls requestAd when m_bIsFromInit is set. A failure right after a preload begins therefore leaves the slot empty for up to an hour.

I want failed preloads to schedule their own retry after a short delay, doubling each time, for a bounded number of attempts. The bound matters. An ad server with no inventory for this identifier would otherwise be hammered forever, and the hourly refresh already covers the long-term case. I'll allow three retries starting at thirty seconds, so the delays are 30,000, 60,000 and 120,000 ms. With FIRST_RETRY_DELAY_MS shifted left by the retry count, counts 0, 1 and 2 give exactly those values.

The code already offers one tempting alternative: make the hourly countdown shorter. That would refresh healthy cached ads far too often, because onFinish calls requestAd whenever m_bIsFromInit is true, and requestAd clears m_bIsAdAvailable. Another option is to have the failure handler call requestAd directly. That retries instantly and without limit, and a hard failure would spin. A separate one-shot CountDownTimer with a growing delay avoids both problems. It also matches how this class already schedules work, so no new threading or handler machinery is needed.

The retry state is a counter, m_nRetryCount, and a second timer field, m_retryTimer, next to the existing flags. scheduleRetry cancels any pending retry timer. It gives up, with a log line, once the counter has reached MAX_PRELOAD_RETRIES. Otherwise it computes the delay from the current count, increments the count and starts the timer. stopRetryTimer mirrors stopTimer: cancel inside a try with the exception swallowed, and it also nulls the field.

When the retry timer finishes, it clears its own field and then calls requestAd only if m_bIsFromInit is still true, no request is in process and no ad is cached. The first condition keeps a retry from firing while a shown ad is playing. In that case the close callback's finishAd will reload anyway. The other two cover a request or a success that happened in the meantime.

requestAd has to drop any pending retry, because every new request supersedes it. That applies whether the request comes from isAdAvailable, from finishAd after a shown ad, from the hourly timer or from the utilities calling requestAd directly. So requestAd calls stopRetryTimer just before startTimer. A retry that fires runs through requestAd as well, so it also restarts the hourly countdown. This is consistent with the existing rule that only the latest request's one-hour refresh is pending.

The counter needs clear reset points. On onReceiveInterstitialAd it goes back to zero, because a success ends the failure streak. showAd also resets it, since a shown ad starts a new cycle and the preload that follows deserves the full allowance. The hourly refresh resets it too. Once retries are exhausted, the next hourly attempt then gets three fresh retries instead of none. A direct requestAd from outside, or from isAdAvailable, keeps the current count. Otherwise frequent availability checks could reset the bound and defeat it.

The failure path needs care around the shared listener. One listener object serves every instance requestAd creates. A failure can therefore arrive from an AdMarvelInterstitialAds that a later requestAd has already replaced. Retrying on such a stale failure would cancel nothing useful, and it would burn an attempt while the current request may still succeed. So the retry is scheduled only when the reporting instance is the same object as m_adMarvelInterstitialAds, compared by reference, and m_bIsFromInit is true. I keep the existing flag clearing and the existing finishAd(false) call exactly as they are. Only the scheduling is new.

The order inside the failure handler matters. If m_bIsFromInit is false, meaning showAd has run since the last requestAd, finishAd notifies the callback and reloads, so no retry is needed. Checking and scheduling before finishAd also means the check sees the flag as it was when the failure arrived, not the true value that finishAd's requestAd would set.

Take a preload that fails at time zero and whose ad server recovers after forty seconds. Today m_bIsAdAvailable stays false until someone calls isAdAvailable or the hour passes, and a showAd in between goes down the "showAd3" path and reports false. With the change, the retry at thirty seconds fails and the count becomes 2. The retry sixty seconds later succeeds and resets the count to zero. A showAd after that finds the ad cached.

If the server keeps failing, the three retries fire at 30, 90 and 210 seconds after the first failure. The next failure logs that retries are exhausted and schedules nothing. After that the behaviour is exactly today's: isAdAvailable or the hourly timer starts the next attempt. The comment in the failure handler has to say this instead of claiming only those two paths retry. The hourly onFinish comment should mention the reset.

Tests should pin down several things. After a preload failure exactly one retry is pending, with a thirty-second delay, and the delays double. No retry is scheduled after the third. A success resets the count. A failure from a replaced instance schedules nothing. A requestAd while a retry is pending cancels it. A retry timer that finishes while a shown ad plays, or while a request is outstanding, does not call requestAd. Callers see no difference in sharedManager, showAd, requestAd or isAdAvailable: same signatures and same return values.

@@ -46,6 +46,16 @@
 	String m_strUrl;
 	
 AdSDKCallback m_callback;
+
+	/**
+	 * A failed preload is retried at most this many times, waiting FIRST_RETRY_DELAY_MS before the
+	 * first retry and doubling the wait for each further one. The count restarts after a received
+	 * ad, a showAd or an hourly refresh.
+	 */
+	private static final int MAX_PRELOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000 * 30;
+	int m_nRetryCount = 0;
+	CountDownTimer m_retryTimer;
     
 	public static PerkAdColonyPreAd sharedManager() {
 		
@@ -62,6 +72,8 @@
 		// Clearing this first makes every finishAd below, including the immediate failures, notify
 		// the callback and start the next preload.
 		m_bIsFromInit = false;
+		// A shown ad starts a new cycle, so the preload that follows gets the full set of retries.
+		m_nRetryCount = 0;
 		m_strIdentifier = strIdentifier;
 		m_strUrl = strUrl;
 		m_callback = callback;
@@ -128,6 +140,8 @@
 			  
 			  m_bIsInProcess = false;
 			  m_bIsAdAvailable = true;
+			  // A success ends the failure streak.
+			  m_nRetryCount = 0;
 			
 		}
 		
@@ -138,9 +152,14 @@
 			CommercialBreakSDKUtils.cbsLog("admarvel onFailedToReceiveInterstitialAd");
 			
 			// During a preload, m_bIsFromInit is true and finishAd does nothing, so a failed load
-			// is retried by isAdAvailable or by the hourly timer.
+			// of the current instance is retried after a growing delay; once the retries run out,
+			// isAdAvailable or the hourly timer starts the next attempt. Failures reported by an
+			// instance that a later requestAd replaced schedule nothing.
 			m_bIsInProcess = false;
 			m_bIsAdAvailable = false;
+			if (m_bIsFromInit && adMarvelInterstitialAds == m_adMarvelInterstitialAds) {
+				scheduleRetry();
+			}
 			
 
 			finishAd(false);
@@ -218,6 +237,9 @@
 		m_bIsFromInit = true;
 		m_strIdentifier = strIdentifier;
 		m_strUrl = strUrl;
+		
+		// Any pending retry is dropped, since this request supersedes it.
+		stopRetryTimer();
 		
 		// startTimer cancels any earlier countdown, so only the latest request's one-hour refresh
 		// is pending.
@@ -277,9 +299,12 @@
 
                   
 					// requestAd calls startTimer again, so the refresh repeats every hour; not while a
-					// shown ad plays, whose end requests the next one.
-					if (m_bIsFromInit)
+					// shown ad plays, whose end requests the next one. The refresh also restores the
+					// full set of retries for its own request.
+					if (m_bIsFromInit) {
+						m_nRetryCount = 0;
 						requestAd(m_strIdentifier, m_strUrl);
+					}
 					
 
 				}
@@ -310,6 +335,66 @@
 				}
 			}
 
+		/**
+		 * Schedules another requestAd after a failed preload. The delay starts at
+		 * FIRST_RETRY_DELAY_MS and doubles with each attempt, and nothing is scheduled once
+		 * MAX_PRELOAD_RETRIES attempts have been made since the last reset.
+		 */
+		private void scheduleRetry(){
+
+			stopRetryTimer();
+
+			if (m_nRetryCount >= MAX_PRELOAD_RETRIES) {
+				CommercialBreakSDKUtils.cbsLog("AdColonyP retries exhausted");
+				return;
+			}
+
+			long lDelay = FIRST_RETRY_DELAY_MS << m_nRetryCount;
+			m_nRetryCount++;
+
+			CommercialBreakSDKUtils.cbsLog("AdColonyP retry " + m_nRetryCount + " in " + lDelay + " ms");
+
+			m_retryTimer = new CountDownTimer(lDelay, lDelay) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+
+				}
+
+				@Override
+				public void onFinish() {
+
+					m_retryTimer = null;
+
+					// Skip the retry if a shown ad is playing, another request is already
+					// outstanding or an ad has arrived meanwhile.
+					if (m_bIsFromInit && m_bIsInProcess == false && m_bIsAdAvailable == false)
+						requestAd(m_strIdentifier, m_strUrl);
+				}
+
+			};
+
+			m_retryTimer.start();
+		}
+
+		/**
+		 * Like stopTimer, any exception from cancel is caught and ignored.
+		 */
+		private void stopRetryTimer(){
+
+			try {
+
+				if (m_retryTimer != null) {
+
+					m_retryTimer.cancel();
+					m_retryTimer = null;
+				}
+
+			} catch (Exception e) {
+
+			}
+		}
+
 		public boolean isAdAvailable() {
 
 			// A request starts only when none is outstanding, nothing is cached and no shown ad
